Building the download model is harder to follow than it should be. The number passed as the extra value sits in a local named after the model id, although it never holds that id. Compliance data is set twice from two different reads, and the version name extraction tests a bound that can never fail. Please tidy this so each value has one evident origin and every condition means something. The resulting model must stay the same for all inputs, including the -1 fallback and missing version names.

The main trouble is the local called modelId at the top of buildDownloadModel. It starts at -1, the model id is parsed and the result thrown away, and then the local receives the parsed extValue. It is finally handed to setExtraValue. So a variable named after the model id only ever contains -1 or the extra value, and it also shadows what getModelId reports. Someone reading the builder chain sees setExtraValue(modelId) and reasonably concludes that the id is being sent, which is wrong.

The discarded parse looks like dead code, but it is not. With model id "12" and extValue "34", both parses succeed and the extra value is 34. With model id "abc" and extValue "34", the first parse throws before the assignment, so the value stays at -1. If I simply dropped the unused parse, the second case would begin to give 34. The check on the model id has to survive, and it should be stated as a rule where the value is worked out.

I therefore move the calculation into a small private method, parseExtraValue, which returns the number directly. Inputs "12" and "34" still give 34, "abc" and "34" still give -1, and a null or non-numeric extValue still gives -1 because its parse throws. Renaming the local would fix the misleading name, but it would leave the try block and its explanation ahead of the builder chain. A separate method lets the chain say what it sets and gives the rule about both strings a proper home in a comment.

Inside that method I use Long.parseLong where the present lines use Long.valueOf. Both accept the same strings and both throw NumberFormatException for null, so only the needless boxing goes away. I keep the catch on Exception and do not narrow it to NumberFormatException. The getters can be overridden, and an exception thrown by one of them currently ends in the -1 fallback. Narrowing the catch would let it escape, and that is a change in behaviour this cleanup has no reason to make.

Compliance data goes into the builder twice, first from the complianceData field and later from getComplianceData(). If the builder setter just stores its argument, which is probably so, the later call wins and the first has no effect. A subclass that overrides the getter would therefore see its own value in the model today. I keep the getter as the single source and place the call where the field read is now. Keeping the field read instead would quietly ignore such an override. The method comment currently names compliance data as read straight from a field, so it has to change too, leaving only the quick-app open URL as the direct field read.

In extractVersionName, the last part of the condition asks whether apkIndex is less than the length of the url. A result of lastIndexOf(".apk") is either -1 or a position inside the string, so that test always holds. I drop it together with the length local that exists only to serve it. The other three comparisons all do real work. The lineIndex > 0 test, for instance, is what makes "-1.apk" give null, since there the hyphen is at 0 and the slash index is -1.

The remaining cases come out as before. For "a/b/game-1.2.3.apk" the slash is at 3, the hyphen at 8 and the suffix at 14, so the result is "1.2.3" under both forms. For "a/b-1/game.apk" the hyphen precedes the last slash and the result is null. A url with no ".apk" has an apkIndex of -1, so lineIndex < apkIndex fails and null is returned. Replacing the else branch with a plain final return only flattens the shape.

No public signature moves. The event config factory reads the item tag, refer, scene and package info through getters that I leave alone. A test should build a model through a small subclass and pin the extra value for both strings numeric, a bad model id, and a null extValue. It should also override getComplianceData and expect that value in the model, and use the "game_room" tag with the urls above to fix the version name results.

@@ -227,27 +227,16 @@
     }
 
     /**
-     * Compliance data and the quick-app open URL are read straight from fields, and everything
+     * Only the quick-app open URL is read straight from its field, and everything
      * else goes through the getters. A "game_room" tag switches the model type from 0 to 2 and
      * takes the version name from the download URL instead of versionName.
      */
     public AdDownloadModel buildDownloadModel() {
-        long modelId = -1;
-        try {
-            // modelId 不是数字时保留 -1
-            Long.valueOf(getModelId());
-            // A null or non-numeric extValue also throws, so the extra value is the parsed
-            // extValue only when both strings are numeric. For example, modelId "12" with extValue
-            // "34" gives 34.
-            modelId = Long.valueOf(getExtValue());
-        } catch (Exception ignored) {
-        }
-
         final boolean gameTag = "game_room".equals(getTag());
         return new AdDownloadModel.Builder()
                 .setIsAd(isAd())
                 .setId(getAdId())
-                .setComplianceData(complianceData)
+                .setComplianceData(getComplianceData())
                 .setClickTrackUrl(getClickTrackUrls())
                 .setModelType(gameTag ? 2 : 0)
                 .setLogExtra(getLogExtra())
@@ -256,11 +245,10 @@
                 .setAppName(getAppName())
                 .setAppIcon(getAppIcon())
                 .setExtra(getExtra())
-                .setExtraValue(modelId)
+                .setExtraValue(parseExtraValue())
                 .setQuickAppModel(new QuickAppModel.Builder().setOpenUrl(openUrl).build())
                 .setDeepLink(new DeepLink(getDeepLinkOpenUrl(), getWebUrl(), getWebTitle()))
                 .setVersionCode(getVersionCode())
-                .setComplianceData(getComplianceData())
                 .setIgnoreIntercept(getIgnoreIntercept() == 1)
                 .setVersionName(gameTag ? extractVersionName(getDownloadUrl()) : getVersionName())
                 .build();
@@ -296,6 +284,21 @@
     }
 
     /**
+     * Returns the parsed extValue, but only when modelId is numeric as well; in every other case
+     * the result is -1. For example, modelId "12" with extValue "34" gives 34, while modelId "abc"
+     * with extValue "34" gives -1.
+     */
+    private long parseExtraValue() {
+        try {
+            // 只校验 modelId 是否为数字，不使用它的值
+            Long.parseLong(getModelId());
+            return Long.parseLong(getExtValue());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * 从下载链接中截取版本号
      */
     private static String extractVersionName(String url) {
@@ -305,16 +308,14 @@
         final int slashIndex = url.lastIndexOf("/");
         final int lineIndex = url.lastIndexOf('-');
         final int apkIndex = url.lastIndexOf(".apk");
-        final int length = url.length();
         // The hyphen must sit inside the last path segment and before the last ".apk". For
         // "a/b/game-1.2.3.apk" the slash is at 3, the hyphen at 8 and ".apk" at 14, giving
         // "1.2.3". For "a/b-1/game.apk" the hyphen comes before the last slash, so the result is
         // null.
-        if (lineIndex > 0 && slashIndex < lineIndex && lineIndex < apkIndex && apkIndex < length) {
+        if (lineIndex > 0 && slashIndex < lineIndex && lineIndex < apkIndex) {
             return url.substring(lineIndex + 1, apkIndex);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
